When the background pass fills in playlist images, one item that throws ends the whole pass, and every row after it is left without an image, with no trace of why. A bad item should cost only its own row: the pass should go on to the remaining items, and the failure should show up in the diagnostics. A missing update handler should still stop the pass, as it does today.

downloadImages walks the adapter from position 0 to getCount() and does everything for an item directly in the loop body: the fetch, the cast to PlaylistItemBaseData, the hasBitmap check, loadItemImage and then setDefaultImage. Nothing in that loop catches anything, so an exception from any of those steps leaves the loop altogether. The comment in runLoadImages states the result: any exception ends the whole pass silently. Rows that have nothing to do with the bad item lose their images, and how many depends only on where that item sits in the list.

Take three items without bitmaps, where the one at position 1 is null and the other two have loadable images. Today position 0 gets its bitmap and its update. At position 1 the cast lets null through, myItem.hasBitmap() throws, and position 2 is never looked at. With the failure contained per item, position 0 behaves the same, position 1 is logged and skipped, and position 2 is loaded and sends its update. An item of the wrong type takes the same route through the failed cast, and so does an item for which loadItemImage lets an exception out, which is probably what happens when its image address is null.

I want the containment around the work on one item, so that work moves into a small private helper that answers whether the item gained a bitmap. A catch further out, around the loop, cannot resume at the next position. Sending the update stays in the loop, outside the helper's catch. A null handler is a setup mistake rather than a property of one item, and swallowing it per item would download every image with no row ever told about it. It therefore keeps ending the pass, and the comment in runLoadImages has to be narrowed to say so.

The order of attempts stays: an item that already has a bitmap yields no update, a loaded image comes first, and setDefaultImage is tried only when loading returns false. PlaylistArrayAdapter overrides setDefaultImage, so an exception from an override is now contained as well. If loading throws instead of returning false, the default is not tried, which is also the case today; that item is simply passed over. If the list shrinks between getCount() and the fetch, the out-of-range failure is logged and the loop condition then ends the walk normally. What is newly noticeable is a diagnostic entry carrying the position and the exception, plus images on later rows.

A test should use a small subclass with a throwing item in the middle and check that updates arrive for the positions on both sides and none for the middle one. A second case should have setDefaultImage throw for one item and expect the next one to be processed. A third should leave the handler unset and confirm that calling downloadImages directly still throws at the first item that gains a bitmap, so the boundary between the two kinds of failure stays fixed.

@@ -36,7 +36,8 @@
 	
 	protected void runLoadImages()
 	{
-		// Any exception, including a failed cast or a null handler, ends the whole pass silently.
+		// A failure on a single item is handled in downloadImages. Any other exception, such as
+		// the one from a null handler, ends the whole pass silently.
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -54,16 +55,30 @@
 	protected void downloadImages()
 	{
 		for(int ii = 0; ii < getCount(); ++ii) {
-			// Every item must be a PlaylistItemBaseData, or the cast throws and the pass stops.
-			PlaylistItemBaseData myItem = (PlaylistItemBaseData)getItem(ii);
-			if(!myItem.hasBitmap()) {
-				if(loadItemImage(myItem)) {
-					sendUpdateMessage(ii);
-				}
-				else if (setDefaultImage(myItem)) {
-					sendUpdateMessage(ii);
-				}
+			// The update is sent outside the per-item catch, so a null handler still ends the pass.
+			if(fillItemImage(ii)) {
+				sendUpdateMessage(ii);
 			}
+		}
+	}
+	
+	/**
+	 * Gives the item at the position a loaded or default bitmap and returns true only if it gained
+	 * one. A failure is logged and skips this item alone, so the pass can go on to the next.
+	 */
+	private boolean fillItemImage(int pos)
+	{
+		try {
+			// Every item must be a PlaylistItemBaseData, or the cast throws and the item is skipped.
+			PlaylistItemBaseData myItem = (PlaylistItemBaseData)getItem(pos);
+			if(myItem.hasBitmap()) {
+				return false;
+			}
+			return loadItemImage(myItem) || setDefaultImage(myItem);
+		}
+		catch(Exception ex) {
+			RmfDiagnostic.Log("Playlist image at position " + pos, ex);
+			return false;
 		}
 	}
 
